Failures in the recent emails response are handled badly. When the server reports an error for the email part and sends no messages, parsing returns an empty list, exactly as for an empty mailbox. When only the unread count is missing, the whole response is rejected, although its messages are usable. When the messages cannot be read, the new unread count is already stored.

A reported email error should fail with the server's reason, and unreadable JSON should say which part was at fault. A missing count should not cost the user the messages, and a failed response must leave the stored count alone. Responses without email data and without a relevant error should still give an empty list.

parseData walks from the root object through data, email and recentMessages with opt lookups, so any missing level silently becomes null. The one strict lookup is getInt("unreadCount"), which throws a JSONException. The result is backwards: losing the entire email object is tolerated without a word, while losing one number next to a good messages array discards everything.

The silent case matters most. Take a body whose data is {"email":null} and whose errors array holds one entry with the message "Not authorized" and the path ["email"]. Today emailObj is null, so recentMessages and messagesArr are null too, and the method returns arrayListOf(). A caller cannot tell that from a mailbox with nothing in it, and the reason the server supplied is never read. With the new code the same body ends in a JSONException reading "Email response has no messages, server reported: Not authorized".

I look at the errors array only when the messages array is absent. The response format probably follows the GraphQL convention, where errors may accompany partial data, so an errors entry alone does not prove that the emails are unusable. If messages arrived, they are worth returning. If they did not arrive and an error explains why, an empty list would be a false answer.

Not every error is about email, however. HomepageLoader also builds an EmailLoader and hands a response string to parseData, and that response probably carries data for other widgets as well. An error in one of those parts must not be blamed on the emails. For this reason concernsEmail checks the first element of the error's path against "email", the same key that parseData looks up under data. An error with no path, or with an empty one, counts as concerning the whole request, and therefore the emails too. An error whose path starts with some other key is ignored, and the result stays an empty list as it is now.

When neither messages nor a relevant error is present, I keep the empty list. A body of {} gives an empty list today and gives one afterwards. Throwing there would be stricter, but a combined response may legitimately lack an email part, and nothing in such a body says that anything went wrong.

The missing count needs the opposite treatment. With recentMessages holding a messages array of one valid message and no unreadCount, getInt throws today and that message is lost. The new readUnreadCount returns null when the key is absent or holds a JSON null, the messages are mapped as usual, and the stored count keeps its previous value. I considered optInt, which would be shorter, but its default of 0 would claim that there are no unread emails, and that is a made-up fact. A count that is present but not a number, such as "abc", still fails, because that is a malformed value and not an omission.

The order of side effects is the third problem. config.setUnreadEmailCount runs before toEmailMessages, so if the conversion throws on a malformed entry, the widget is left with a fresh count beside the emails from an earlier load. Suppose the stored count is 2 and a response brings an unreadCount of 7 with an entry that toEmailMessages rejects. At present 7 is stored and then the exception leaves the method. Afterwards the exception comes first and the count stays 2. To get this I hold the count in a local value, build the email list, and only then write to config.

A consequence worth stating is the body that has an unreadCount but no messages, together with an email error. Today its count is stored and an empty list comes back. Under the new rule it fails and the count is not touched. I think that is right, since the method either accepts a response or leaves the configuration as it found it. Without such an error, a count without messages is still stored, and so is the count when alarm is null.

For the messages of the exceptions, a bare JSONException from the parser describes a token or a value but does not say that it came from the emails. The small readPart helper wraps the three places that can fail, namely the body, unreadCount and messages, and prefixes the parser's text with "Email response: cannot read" and the part's name. The original exception stays attached as the cause. I attach it with initCause because the JSONException constructor that takes a cause is not available on older Android API levels.

The exception type stays JSONException on purpose. That is what a malformed body or a missing count already produces, so any code that handles parse failures should keep working. A dedicated exception class would need changes elsewhere to be of use. I also catch only JSONException in readPart; if toEmailMessages fails with something else, that is probably a programming error and should pass through unchanged.

I document the exception in KDoc but do not put @Throws on parseData. HomepageLoader is Java, and with that annotation JSONException would become a checked exception on its call, which may stop it from compiling. What still has to be checked is how that class and the base loader react to a JSONException at run time, because a reported email error now reaches them where an empty list did before.

On the storage side I expect little difference for a failed response. The comment on the empty result says that saveData leaves an empty list unsaved, so the stored emails already survive this case, and with an exception saveData is probably not reached at all. What the change gains is that the failure becomes distinguishable and explained, not that more data is preserved.

Tests should pin down the distinctions, not just the happy path. An email error without messages must throw and carry the server's text, while the same body with a path starting at another key must return an empty list. A response with messages and an unrelated or even an email error must return the messages. A missing or null unreadCount must return the emails and leave the stored count alone, and an entry that toEmailMessages rejects must leave it alone as well. One more case should confirm that a body which is not JSON produces a message naming the body and keeps the cause.

@@ -2,7 +2,9 @@
  * Fetches recent email messages for a widget alarm by posting a JSON-wrapped query. It turns the
  * response into Email records tied to that alarm and replaces the stored emails with them.
  * getRequest builds the authenticated call and parseData maps the response body. parseData also
- * stores the unread count in PersistentConfig. saveData persists the parsed list.
+ * stores the unread count in PersistentConfig, but only once the whole response has been read. It
+ * throws a JSONException when the server reports that the emails could not be delivered.
+ * saveData persists the parsed list.
  */
 package cz.obrirel.sbrowser.loader
 
@@ -20,6 +22,7 @@
 import cz.obrirel.sbrowser.persistance.PersistentConfig
 import cz.obrirel.sbrowser.user.UserProvider
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -62,6 +65,55 @@
             models.add(email)
         }
         saveModelInstances(models)
+    }
+
+    /**
+     * Runs [read] and names the [part] of the response in the message when its JSON is unusable.
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            // The constructor with a cause is missing on older Android versions.
+            throw JSONException("Email response: cannot read $part: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server left the count out, so that the messages can still be used.
+     */
+    private fun readUnreadCount(recentMessages: JSONObject): Int? {
+        if (recentMessages.isNull("unreadCount")) {
+            return null
+        }
+        return readPart("unreadCount") { recentMessages.getInt("unreadCount") }
+    }
+
+    /**
+     * Throws a JSONException with the server's reasons when the response reports errors that
+     * concern the emails. Errors of other parts of the response are ignored.
+     */
+    private fun failOnReportedErrors(root: JSONObject) {
+        val errors = root.optJSONArray("errors") ?: return
+        val reasons = (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it) }
+            .filter { concernsEmail(it) }
+            .map { it.optString("message").ifEmpty { "no reason given" } }
+        if (reasons.isNotEmpty()) {
+            throw JSONException(
+                "Email response has no messages, server reported: ${reasons.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * An error without a path belongs to the whole request, and so to the emails as well.
+     */
+    private fun concernsEmail(error: JSONObject): Boolean {
+        val path = error.optJSONArray("path") ?: return true
+        return path.length() == 0 || path.optString(0) == "email"
     }
 
     override fun getRequest(userData: Any?): Request {
@@ -107,21 +159,30 @@
         }.build()
     }
 
+    /**
+     * Maps the response body to emails of the alarm and stores the unread count.
+     *
+     * @throws JSONException when the JSON is unusable, or when there are no messages and the
+     * server reports an error that concerns the emails. The stored unread count is then unchanged.
+     */
     override fun parseData(json: String): List<Email> {
-        val root = JSONObject(json)
+        val root = readPart("body") { JSONObject(json) }
         val data = root.optJSONObject("data")
         val emailObj = data?.optJSONObject("email")
         val recentMessages: JSONObject? = emailObj?.optJSONObject("recentMessages")
-        // Unlike the opt lookups, getInt throws a JSONException when recentMessages exists without
-        // unreadCount.
-        recentMessages?.getInt("unreadCount")?.let { unreadEmailCount ->
-            config.setUnreadEmailCount(unreadEmailCount)
-        }
-        val messagesArr = recentMessages?.optJSONArray("messages")?.toEmailMessages()
-
-        // With no alarm, or no messages array, this yields an empty list, which saveData then
-        // leaves unsaved.
-        return alarm?.let { currentAlarm ->
+        val messagesJson = recentMessages?.optJSONArray("messages")
+        // Errors may accompany usable messages, so they matter only when the messages are missing.
+        if (messagesJson == null) {
+            failOnReportedErrors(root)
+        }
+        val unreadEmailCount = recentMessages?.let { readUnreadCount(it) }
+        val messagesArr = messagesJson?.let { messages ->
+            readPart("messages") { messages.toEmailMessages() }
+        }
+
+        // With no alarm, or no messages array and no error to explain it, this yields an empty
+        // list, which saveData then leaves unsaved.
+        val emails: List<Email> = alarm?.let { currentAlarm ->
             messagesArr?.map {
                 Email().apply {
                     body = it.`abstract`
@@ -138,6 +199,10 @@
                 }
             }
         } ?: arrayListOf()
+
+        // Stored last, so that a response which fails to parse does not change the count.
+        unreadEmailCount?.let { config.setUnreadEmailCount(it) }
+        return emails
     }
 
     override fun saveData(data: List<Email>, userData: Any?) {
